The home page has a fixed set of badge slots. The badge reply only fills as many of them as it has badges, and it does nothing at all when the list is empty. A user with one or two badges, or none, therefore sees empty or leftover slots. After a refresh that returns fewer badges than before, those slots still show the old pictures and titles and still accept taps. Slots that no badge fills should disappear from the page, and they should come back once a later reply fills them again.

On code 0, onSuccess reads the content array and caps its length at four. It then sizes badgeImages, badgeTitles, badgeContents1 and badgeContents2 to that count. For each index below the count it looks up the layout, image and title views through badgeLayoutIds, badgeImageIds and badgeTitleIds, sets the fragment as click listener, and fills the picture and title. Nothing touches the slots at or beyond the count. The whole block is skipped when the array is empty, and a comment says so: an empty array leaves the earlier badge arrays and views as they are.

That is where the gap lies. The slots are fixed in the layout and the reply decides how many are used, yet the handler only ever writes to the used ones. Take a first reply with three badges and a later reply with one. Today slot 0 gets the new badge, while slots 1 and 2 keep the earlier pictures and titles and keep the fragment as their click listener. The arrays behind them have just been shrunk to length one. The fragment probably resolves a tap on a slot by its index into those arrays, so a tap on slot 1 now points past the end of badgeTitles. Even on a fresh page, a user with one badge probably sees three slots with whatever placeholder the layout holds.

What I want is simple. After a successful code-0 reply, exactly the slots that carry a badge are visible and every other slot is gone. I will hide the leftover slots with View.GONE, not INVISIBLE, so the used slots can close up and the page does not keep gaps where no badge exists. A hidden view takes no taps, so the stale click listener on a leftover slot no longer matters. I do not need to clear it.

There are two obvious places for the hiding, and the order matters less than it seems. One is to hide the unused slots after the fill loop. The other is to hide them before the loop and let the loop make each used slot visible again. I will hide first, with a small private helper that walks the slot indices from the badge count up to the end of badgeLayoutIds. The helper is called right after the array length is read. The fill loop then sets badgeLayout visible just before it attaches the click listener.

The visible call in the loop is not optional. A slot hidden by a short reply has to reappear once a later reply fills it again. The helper only ever hides, so without that call a user who goes from one badge to three would keep seeing one.

The helper needs the capped count before the existing cap runs, because I call it ahead of the if block. I will pass the smaller of the raw length and the maximum. To keep the number four in one place, I am adding a constant, MAX_BADGES, on the handler. The existing cap (length above four becomes four) will use that constant, so both uses agree by construction. The cap comment stays true as it stands, since it still explains why badges are capped at the slot count and that seven badges show as four.

The helper loops to badgeLayoutIds.length and not to MAX_BADGES. That way it hides every slot the fragment owns that this reply does not fill, whatever that array holds. The fill loop already indexes badgeLayoutIds up to the capped count, so that array probably has at least four entries; the helper reads the same ids. I hide only the layout views, not the image and title views separately. The image and title are probably children of the layout, given that a tap on the layout opens the badge. Even if they are not, the slot as a unit is what a user sees and taps. The helper gets the view with rootView.findViewById, the same way the loop does, and it needs android.view.View for the GONE and VISIBLE constants. That import joins the others.

For the empty reply, the badge arrays stay as they were, exactly as today. The fragment may read them elsewhere, and this task is about what shows on screen, so I leave them alone. The difference is that every slot is now hidden. Nothing on screen points at that stale data, and nothing can be tapped to reach it. The comment above the if block claims the views are left as they are, which would become false. I will rewrite it to say that the arrays stay while the slots are hidden. The header comment gains a sentence saying that slots no badge fills are hidden.

With the earlier example, the new code goes like this. The second reply has length one, so the helper receives the minimum of one and four, which is one, and hides slots 1, 2 and 3. The loop then sets slot 0 visible and fills it. A reply with seven badges gives the helper four, so it hides nothing when the fragment has four slots, and the loop shows and fills all four, just as the cap already arranges. A reply with an empty array gives the helper zero, so every slot is hidden and the if block is skipped as before.

There is one partial case. Suppose the reply has three entries and the second lacks its "title" key. The JSONException aborts the loop after slot 0 is filled and slot 1 has been made visible with a new picture but an old title. Slots 3 and up are already hidden. This is no worse than today, where slot 1 would also be half updated. Making the page atomic over malformed replies is a separate matter, and I am not taking it on here.

Code 1 and the other codes keep their present behaviour and do not touch the slots. The failure callbacks and the progress dialog handling are also unchanged. A reply that fails or reports an invalid token therefore leaves whatever the last good reply showed. That seems right, since it says nothing about how many badges the user has.

A test should pin down the visibility after a code-0 reply for counts zero, one, four and above four. It should check that exactly the first min(count, slots) layouts are VISIBLE and the rest are GONE. It should also check the recovery case: a one-badge reply followed by a three-badge reply must leave slots 0 to 2 visible, not just slot 0. Finally, after an empty reply, the badge arrays should keep the values from the previous reply.

@@ -4,8 +4,12 @@
  * and title views, starts the image download, and stores the URL, title and description text.
  * Failures show an error dialog only while the fragment is attached, and code 1 shows the
  * invalid-token prompt. The progress dialog closes on finish or cancel.
+ * Badge slots that no badge of a code-0 reply fills are hidden, all of them when the reply has
+ * no badges, and a slot shows again once a later reply fills it.
  */
 package com.dorrivio.android.airscale;
+
+import android.view.View;
 
 import com.dorrivio.android.airscaleu.R;
 
@@ -19,6 +23,9 @@
 
 class UserBadgeResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 	
+
+	// Most badges the home page shows; the reply may carry more.
+	private static final int MAX_BADGES = 4;
 
 	final HomePageFragment fragment;
 
@@ -64,15 +71,19 @@
 						//用户可获得的徽章数量
 						JSONArray json_array = response.getJSONObject("rep").getJSONObject("data").getJSONArray("content");					
 						int length = json_array.length();
-						// An empty content array leaves the earlier badge arrays and views as they
-						// are.
+						// Every slot this reply does not fill is hidden first, so fewer badges
+						// than before leave no old pictures or titles behind. The loop below
+						// shows each slot it fills.
+						hideUnusedBadgeSlots(Math.min(length, MAX_BADGES));
+						// An empty content array leaves the earlier badge arrays as they are,
+						// but with every slot hidden nothing on screen refers to them.
 						if(length > 0){
 							
 							// Capped at four because badge i is drawn into the i-th entry of the
 							// fragment's layout, image and title id arrays. Seven badges, for
 							// example, show as four.
-							if(length > 4){
-								length = 4;
+							if(length > MAX_BADGES){
+								length = MAX_BADGES;
 							}
 							fragment.badgeImages = new String[length];
 							fragment.badgeTitles = new String[length];
@@ -84,6 +95,8 @@
 								StringBuffer sb = new StringBuffer();
 								//图标
 								fragment.badgeLayout = fragment.rootView.findViewById(fragment.badgeLayoutIds[i]);
+								// A slot hidden by an earlier, shorter reply shows again here.
+								fragment.badgeLayout.setVisibility(View.VISIBLE);
 								// The fragment itself handles taps on each badge layout.
 								fragment.badgeLayout.setOnClickListener(fragment);						
 								fragment.badgeImage = fragment.rootView.findViewById(fragment.badgeImageIds[i]);
@@ -130,6 +143,18 @@
 			}
 		}
 
+		/**
+		 * Hides every badge slot from index {@code shown} up to the last id in the fragment's
+		 * layout id array, so slots that this reply does not fill neither show earlier badges nor
+		 * take taps. Slots below {@code shown} are made visible by the fill loop in onSuccess.
+		 */
+		private void hideUnusedBadgeSlots(int shown) {
+			for (int i = shown; i < fragment.badgeLayoutIds.length; i++) {
+				View slot = fragment.rootView.findViewById(fragment.badgeLayoutIds[i]);
+				slot.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void onFinish() {
 			super.onFinish();
